Anonymous sign-up keeps the new user waiting on analytics. Once the account and list exist and the sync is done, the onboarding result is still held back until both trackers have been called. Subscribers should get the successful result first, with tracking following it. A completed signup must still be reported to both trackers, and a failed one to neither. Because the result is already out by then, an exception from a tracker should no longer turn a finished signup into a failure code; it should only be logged. Failures in the onboarding steps keep their current codes.

The chain in performAnonymousOnBoarding ends its real work when sync(false) succeeds and the value is mapped to AnonymousOnBoardingResult.successful(). At that point everything the subscriber cares about is settled. The next operator, though, is a doOnSuccess that calls trackAnonymousSignupComplete on both trackers and then writes the log line. doOnSuccess runs its callback before it passes the value on, so the subscriber receives nothing until both calls return.

This is not a hot path in the sense of a tight loop, since it runs once per signup. It is a path on which somebody is waiting, and the time that counts is the time until the result arrives. BringSkipRegistrationActivity subscribes with observeOn for the Android main thread, so its handler cannot even be queued until the trackers are done. I have no figure for what the trackers cost, and I don't need one to see that their cost sits in the wrong place: whatever they take is added to the wait, and none of it contributes to the result.

The same position has a second effect. The existing comment in onErrorReturn says that an error thrown by the tracking calls ends up there too. So a signup whose user, list and sync all succeeded can be presented as failed because of an analytics call. Delivering the result first removes that coupling by necessity, because a value that has been handed over cannot be taken back and replaced with an error code.

RxJava already has the operator for this. doAfterSuccess passes the value downstream and then runs its callback, so I can keep the shape of the chain and change only when tracking happens. The alternative would be to push tracking onto another scheduler from inside doOnSuccess. That would also free the subscriber, but it needs a choice of scheduler, a second subscription that nobody owns, and an assumption that both trackers tolerate being called from that thread. With doAfterSuccess the trackers run on the same thread that delivers the success, just as they do now.

Position in the chain matters. I keep the tracking step above onErrorReturn, because below it the fallback results would also pass through as successes and failed signups would be tracked as complete. Above it, only the value from the map step reaches the callback. The rule that a failed onboarding is never reported as a completed signup therefore still holds.

The catch with doAfterSuccess is what happens when its callback throws. The value has already gone downstream, so RxJava sends the exception to its global error handler, which on Android normally crashes the app unless one has been installed. That would be a poor trade for a tracking hiccup. I therefore put the two calls in a small private method, trackSignupComplete, that catches Exception and logs it with Timber. I stop at Exception on purpose: an Error signals something worse than a tracker misbehaving and should not be quietly absorbed here.

Inside that method I keep the present order and a single try block. Today, if the first tracker throws, the second is not called, and that stays so. Isolating the trackers from each other would be a separate decision with nothing to do with the wait. The success log line stays in doOnSuccess, where it costs next to nothing, and it now appears even when tracking fails afterwards, which is accurate because the onboarding did succeed.

Take a signup where sync succeeds and the first tracker throws an IllegalStateException. Under the present lines the exception passes through doOnError, is logged as a failed onboarding, and becomes ERROR_NO_SUCCESS, 3. Under the new ones the subscriber gets the successful result, and the exception is logged as a tracking failure. Now take a sync that fails with an IOException: it yields ERROR_NO_INTERNET, 2, before and after, and neither tracker is called in either case.

What a subscriber can notice is the order. A handler that runs directly on the delivering thread now finishes before tracking starts, so any event it records itself would come ahead of the signup event. With observeOn in between, as in the skip-registration screen, the handler and the trackers may overlap. I don't expect either to matter, but it is worth stating in the method's documentation, and how BringDeeplinkManager consumes the result should still be checked. The header comment and the one in onErrorReturn describe the old order, so both need rewording.

A test should pin down four things. A subscriber that records calls should see the result before either tracker is touched. A success should reach each tracker exactly once. A throwing tracker should leave the successful result intact and send nothing to the global error handler. An IOException from any onboarding step should still give 2 with no tracking. With mocked stores returning immediate values, all of this runs synchronously, so no waiting is needed.

@@ -1,10 +1,12 @@
 /*
  * Signs a new user up anonymously and prepares a first list. performAnonymousOnBoarding chains
  * these steps: create the user, create a list with the localized default name and the default
- * theme, save that list in settings, sync, and report success to both trackers. A failure anywhere
- * in the chain is logged and turned into a result code rather than an error, so subscribers always
- * receive an AnonymousOnBoardingResult. Collaborators arrive through the injected constructor of
- * this singleton.
+ * theme, save that list in settings, and sync. A failure in any of these steps is logged and turned
+ * into a result code rather than an error, so subscribers always receive an
+ * AnonymousOnBoardingResult. Success is reported to both trackers only after the result has been
+ * handed to the subscriber, so nobody waits for analytics, and an exception thrown there is logged
+ * without affecting the result. Collaborators arrive through the injected constructor of this
+ * singleton.
  */
 package ch.evtevex.bring.helpers;
 
@@ -53,6 +55,13 @@
         this.firebaseAnalyticsTracker = firebaseAnalyticsTracker;
     }
 
+    /**
+     * Runs the onboarding steps and emits their outcome as soon as it is known.
+     *
+     * A successful result is delivered before the signup is reported to the trackers. Subscribers
+     * must therefore not expect the signup event to be recorded already when they receive the
+     * result.
+     */
     public Single<AnonymousOnBoardingResult> performAnonymousOnBoarding() {
         // The default theme key is read when the method is called, not when the returned Single is
         // subscribed.
@@ -68,23 +77,37 @@
                     return bringLocalListStore.sync(false);
                 })
                 .map(s -> AnonymousOnBoardingResult.successful())
-                .doOnSuccess(result -> {
-                    // Tracking runs only on success, so a failed onboarding is never reported as a
-                    // completed signup.
-                    appsFlyerTracker.trackAnonymousSignupComplete();
-                    firebaseAnalyticsTracker.trackAnonymousSignupComplete();
-                    Timber.i("anonymous onboarding successful");
-                })
+                .doOnSuccess(result -> Timber.i("anonymous onboarding successful"))
+                // Tracking starts once the result has been passed on, so it does not delay the
+                // subscriber. It has to stay above onErrorReturn: below it, the fallback results
+                // would count as successes and a failed onboarding would be reported as a completed
+                // signup.
+                .doAfterSuccess(result -> trackSignupComplete())
                 .doOnError(error -> Timber.e(error, "anonymous onboarding failed"))
                 .onErrorReturn(throwable -> {
                     // An IOException, such as a network failure, maps to ERROR_NO_INTERNET (2),
-                    // and any other throwable maps to ERROR_NO_SUCCESS (3). An error thrown by the
-                    // tracking calls above also ends up here.
+                    // and any other throwable maps to ERROR_NO_SUCCESS (3). Tracking cannot end up
+                    // here, because it runs after the result has been delivered.
                     if (throwable instanceof IOException) {
                         return AnonymousOnBoardingResult.noInternet();
                     }
                     return AnonymousOnBoardingResult.failed();
                 });
+    }
+
+    /**
+     * Reports the completed signup to both trackers. This runs after the subscriber has received
+     * the result, so an exception can no longer change the outcome and is only logged.
+     */
+    private void trackSignupComplete() {
+        try {
+            appsFlyerTracker.trackAnonymousSignupComplete();
+            firebaseAnalyticsTracker.trackAnonymousSignupComplete();
+        } catch (Exception e) {
+            // Left uncaught, this would go to RxJava's global error handler, which can crash the
+            // app.
+            Timber.e(e, "anonymous signup tracking failed");
+        }
     }
 
     /**
